The favorites screen always lays saved wallpapers out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail stretches to half the screen width, so only one or two rows fit and the grid is awkward to browse. The number of columns should follow the space available. A narrow portrait phone keeps today's two columns, and wider screens show more, up to a sensible limit. If the width changes while the screen stays open, the grid should adjust without losing the loaded favorites.

Today getDBData reloads the rows and builds a new GridLayoutManager with a literal span count of 2 each time it runs. Nothing else in the fragment touches the column count. The header comment says so too: it calls the screen a two-column grid. The layout therefore ignores how wide the screen is. Cells get wider as the screen gets wider, and the number of favorites visible at once barely changes. A wallpaper grid is mostly about scanning many thumbnails, so this is the real weakness of the screen.

The span count should come from the current screen width in dp. Configuration.screenWidthDp gives that directly, and it already accounts for orientation and window size. I divide it by a minimum cell width and clamp the result between a floor and a ceiling. I set the minimum cell width at 180dp. At that width a 360dp-wide portrait phone still gets 360 / 180 = 2 columns, which is what every user sees today. A 640dp landscape phone gets 3. A 1280dp tablet would get 7, which the ceiling of 6 cuts back. A very narrow 300dp screen would compute 1, and the floor brings it back up to 2. The floor is also the value for "unknown", so the constant is named DEFAULT_SPAN_COUNT and doubles as the minimum. MIN_COLUMN_WIDTH_DP and MAX_SPAN_COUNT sit beside it as private constants.

I considered the obvious alternatives. One is choosing 2 or 3 by checking Configuration.orientation. That would still give a tablet in portrait only two huge columns and would not scale to larger devices, so width is the better signal. Another is measuring the RecyclerView itself after layout with a global layout listener. That is more precise, but it adds a second layout pass and timing concerns to a fragment that today does everything synchronously in onCreateView. The configuration width is close enough and is available right away.

The calculation is split in two. A no-argument computeSpanCount reads the configuration from getActivity(). An overload takes a Configuration and does the arithmetic. The split matters because getDBData is public and is also called through FavoriteFragment.getInstance() from the two full-screen wallpaper activities. Those activities call it after favorites change, and the fragment may not be attached at that moment. Today, if getActivity() returns null there, getDBData still rebuilds the list and hands it to the adapter and a new GridLayoutManager. I do not want the new code to make that path throw where it did not before, even though getDBData catches and prints exceptions. So the no-argument version returns DEFAULT_SPAN_COUNT when there is no activity, and that behaves exactly like the old literal 2.

The overload guards against a null configuration and against Configuration.SCREEN_WIDTH_DP_UNDEFINED. That constant is 0, and 0 / 180 would give 0 columns. GridLayoutManager rejects a span count below 1, so the explicit check keeps that case from depending on the clamp alone and makes the intent readable. Either way the undefined case ends up at 2.

Width can change without the view being recreated. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment keeps its view and only gets onConfigurationChanged. For that case I override onConfigurationChanged. After calling super, it checks that recyclerView exists and that its layout manager is a GridLayoutManager. If so, it calls setSpanCount with the count for the new configuration. This keeps the adapter, the loaded Constant.favoritelist and the current layout manager as they are, so nothing reloads from the database just because the device turned. If the activity does not handle the change, the view is rebuilt, onCreateView runs getDBData again, and the new count is picked up there. The override is then harmless. The instanceof check also covers the case where getDBData failed before setting any layout manager.

I leave the rest of getDBData alone. It still creates a fresh adapter and a fresh GridLayoutManager on every reload, in the same order as before. The only difference is the span count passed to the constructor. I thought about reusing the existing layout manager to keep the scroll position across reloads. That is a separate behaviour change with its own trade-offs, and the task does not ask for it. viewAllData, its column-by-position reading and its switching between the empty image and the grid stay as they are.

The header comment currently promises a two-column grid, which would become false. I rewrite that sentence to say the column count follows the screen width, with two columns on an upright phone. The one new import is android.content.res.Configuration, placed alphabetically before android.database.Cursor. Everything the change calls, namely screenWidthDp, the undefined constant, setSpanCount and the Fragment onConfigurationChanged hook, is part of the platform or the support libraries the file already uses.

Callers see no signature change. getInstance and getDBData keep their names and return types, and the static adapter field is still assigned the same way. MainActivity still constructs the fragment with the no-argument constructor. The activities calling getDBData get the same reload, now laid out with a width-dependent column count.

A test should pin down the span arithmetic through the Configuration overload. Widths of 360, 640 and 1280 should give 2, 3 and 6. A width of 300 should clamp up to 2. SCREEN_WIDTH_DP_UNDEFINED and a null configuration should both give 2. A fragment test without an attached activity should confirm that getDBData still produces a grid with two columns. An instrumented check that calls onConfigurationChanged with a wider configuration should find the existing GridLayoutManager's span count updated while the adapter instance stays the same.

@@ -1,12 +1,14 @@
 /*
- * Shows saved favorites from the local database in a two-column grid, with an image shown in place
- * of the grid when there are none. onCreateView opens the database helper and calls getDBData.
+ * Shows saved favorites from the local database in a grid whose column count follows the screen
+ * width (two columns on a phone held upright), with an image shown in place of the grid when there
+ * are none. onCreateView opens the database helper and calls getDBData.
  * getDBData reads every row into a new Constant.favoritelist through viewAllData and binds a new
  * FavoriteAdapter over it. The fragment and adapter are kept in static fields so other code can
  * reach the current instance.
  */
 package com.sellarix.nt.fragment;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +35,12 @@
     DataBaseHalper myDb;
     ImageView imageView;
     private static FavoriteFragment fragment;
+    /** Narrowest a grid cell may get before a column is dropped, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Columns used when the width is unknown, and the fewest ever used. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Most columns used, however wide the screen. */
+    private static final int MAX_SPAN_COUNT = 6;
     /**
      * Returns the fragment whose view was made most recently, or null before any view has been
      * made.
@@ -51,6 +59,16 @@
         myDb = new DataBaseHalper(getActivity());
         getDBData();
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is made
+        // again and getDBData picks up the new column count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     private void findViewById(View view) {
@@ -96,11 +114,34 @@
         try {
             viewAllData();
             adapter = new FavoriteAdapter(getActivity(), Constant.favoritelist);
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount());
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Columns that fit the current screen width, or DEFAULT_SPAN_COUNT while the fragment has no
+     * activity.
+     */
+    private int computeSpanCount() {
+        if (getActivity() == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return computeSpanCount(getActivity().getResources().getConfiguration());
+    }
+
+    /**
+     * Screen width divided by MIN_COLUMN_WIDTH_DP, kept between DEFAULT_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An unknown width gives DEFAULT_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
